The app can write a transfer contact for a friend's number and check whether one exists, but it cannot take that contact away again. When a friend is dropped, or a number changes, the app's raw contact and its transfer row stay in the address book, and the next friend with a similar number still counts as added. We want a way to remove the app's own transfer contact for a given number. It must touch only contacts the app wrote, match the number exactly, and report how many contacts went, so callers can tell whether anything changed.

Today the helper has two jobs. addContact puts four inserts into one batch: a raw contact under the app's account, a settings row that makes ungrouped contacts of that account visible, a structured name, and a custom-mimetype data row. The custom row stores the phone number in DATA1 and two labels in DATA2 and DATA3. isMimeTypeAdded searches phone rows for a number containing the given text, then looks through every data row of each matching contact for the custom mimetype. The view model uses the pair in the obvious way: it checks first and adds only when nothing is there. Nothing in the program can undo an add.

That matters because a contact written by addContact lasts until the user deletes it by hand. If the app's list of friends shrinks, the address book still offers the transfer action for people who are no longer friends. isMimeTypeAdded also keeps answering true for them. And because its LIKE pattern wraps the number in % wildcards, a stale row for 0012345678 also makes a later check for 12345 come out true. A removal path is the missing half of this file's job.

The account name and account type appear as bare string literals twice in addContact, once for the raw contact and once for the settings row. A delete has to name the account type a third time so that it only hits the app's own raw contacts. So I move both values into private constants, ACCOUNT_NAME and ACCOUNT_TYPE, and use them in all three places. The values stay exactly as they are, so existing raw contacts and the settings row still belong to the same account. Because the constants are private, no caller sees any difference. Inside the class the bare name ACCOUNT_TYPE means the new field, while the provider's column names stay qualified through ContactsContract.RawContacts and ContactsContract.Settings, so they do not clash.

The new public method is removeContact(Context, String). It returns an int, the number of raw contacts deleted. It has to be public and named because the view model will call it, just as it calls the other two.

To find the rows, I query ContactsContract.Data directly for rows whose MIMETYPE equals the transfer mimetype string and whose DATA1 equals the number. That is exactly where addContact put them. I deliberately do not reuse the approach of isMimeTypeAdded. A substring LIKE is tolerable for a yes/no check, but for a delete it would be dangerous: removing for "12345" would also take away the friend stored as 0012345678, and an empty string would match every phone row. An exact equality on DATA1 cannot widen like that. The cost is that the caller must pass the number in the same form it was added in. For the view model that holds, because it feeds the same mobileNumbers entries to both calls. Querying on the custom mimetype also avoids the two-level scan over phone rows and then every data row of a contact. One query returns the RAW_CONTACT_ID values directly.

One raw contact should carry only one transfer row, but the number might have been added more than once. That can happen if the check missed, or if two calls raced. So the query can return several rows and possibly repeated raw contact ids. I collect the ids into a list, skip duplicates, and close the cursor as soon as the loop ends. If the list is empty I return 0 right away and never call applyBatch, so a number that was never added costs one query and nothing else.

For each id I build a newDelete on the raw contact's own URI, made with ContentUris.withAppendedId, and wrapped in withSyncAdapterFlag(…, true) like every insert in the file. The flag matters more here than it does for inserts. Without caller_is_syncadapter, the provider only sets the deleted flag on the raw contact and waits for a sync adapter to confirm, which would leave the row in place indefinitely. With the flag the rows go away outright, including their data rows and the custom transfer row. Deleting the raw contact rather than just the custom data row is intentional: addContact created the whole raw contact, name included, purely to carry that row, so leaving an empty named contact behind would be worse.

Each delete also has a selection on RawContacts.ACCOUNT_TYPE equal to the app's account type. The mimetype is the app's own string resource, so in practice only the app writes such rows. Still, the selection guarantees that a raw contact from another account can never be hit, even if some other app copied the row. Because the selection sits inside each operation, a foreign raw contact gives a count of 0 instead of failing the batch.

I need two new imports: ContentUris to build the per-row URI, and ContentProviderResult to read what applyBatch returns. I add up result.count over the results and skip any null count to be safe. Errors are handled the way addContact handles them: the exception is printed. In that case the method returns whatever it has counted, which is 0, because the sum only starts once applyBatch has returned. That differs from addContact, which gives no signal at all, and the int return is the point of the difference.

Two examples. Suppose addContact ran with "0012345678". The data table then holds a transfer row with DATA1 equal to 0012345678 on one raw contact of the app's account. Calling removeContact with "0012345678" finds that raw contact id, deletes it, and returns 1. A following isMimeTypeAdded for the same number returns false, unless some other contact of the person still has a transfer row. Calling removeContact with "12345" instead finds no row whose DATA1 equals 12345 and returns 0 without a batch. isMimeTypeAdded with "12345" would still answer true in that state, and that is exactly the asymmetry I want for a destructive call.

An empty string asks the query for DATA1 equal to the empty string. addContact never writes that unless it was given an empty number, so the usual result is 0. If it was given one, only that contact goes. A number that appears on two raw contacts of the account gives 2. The method never touches the settings row, because it belongs to the account, not to any one friend, and other contacts of the account still depend on UNGROUPED_VISIBLE.

I also fix the comments. The class header gets a sentence about removeContact and its exact matching. The comment above the custom row says isMimeTypeAdded matches the mimetype later, and it now has to say that removal looks up rows by it too, so it doesn't silently become incomplete. Nothing in addContact or isMimeTypeAdded changes in behaviour: same values, same order of operations, same back references, same return values.

A test should pin down several things. After an add and a remove of the same number, the count is 1 and isMimeTypeAdded is false. Removing a substring of a stored number returns 0 and leaves the row there. Removing a number that was never added returns 0. Two adds of the same number followed by one remove returns 2. A raw contact under a different account type that carries the same mimetype and number survives the call. Finally, the settings row for the account is still present after removal.

@@ -5,12 +5,15 @@
  * custom-mimetype data row holding the number and two labels. The two data rows find the raw
  * contact through a back reference to the first result in the batch. isMimeTypeAdded finds phone
  * rows whose number contains the given text, then scans every data row of each matching contact
- * for the custom mimetype.
+ * for the custom mimetype. removeContact deletes the app's raw contacts whose custom row holds
+ * exactly the given number, leaving contacts of other accounts and the settings row alone.
  */
 package account;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,12 @@
 import my.lorlelin.app.R;
 
 public class ContactHelper {
+
+    // The account every raw contact and settings row of this helper belongs to. removeContact
+    // relies on the type to delete only rows the app wrote itself.
+    private static final String ACCOUNT_NAME = "PrestoAccount";
+
+    private static final String ACCOUNT_TYPE = "my.lorlelin.app.acc.account";
 
     /**
      * The caller_is_syncadapter=true parameter tells the contacts provider that a sync adapter
@@ -39,8 +48,8 @@
         // produces, so it must stay first in the list.
         operationList.add(
                 ContentProviderOperation.newInsert(withSyncAdapterFlag(ContactsContract.RawContacts.CONTENT_URI, true))
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "PrestoAccount")
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "my.lorlelin.app.acc.account")
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
                         .withValue(ContactsContract.RawContacts.CONTACT_ID, 33289)
                         .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
                         .build());
@@ -49,8 +58,8 @@
         // even though they belong to no group.
         operationList.add(
                 ContentProviderOperation.newInsert(withSyncAdapterFlag(ContactsContract.Settings.CONTENT_URI, true))
-                        .withValue(ContactsContract.Settings.ACCOUNT_NAME, "PrestoAccount")
-                        .withValue(ContactsContract.Settings.ACCOUNT_TYPE, "my.lorlelin.app.acc.account")
+                        .withValue(ContactsContract.Settings.ACCOUNT_NAME, ACCOUNT_NAME)
+                        .withValue(ContactsContract.Settings.ACCOUNT_TYPE, ACCOUNT_TYPE)
                         .withValue(ContactsContract.Settings.UNGROUPED_VISIBLE, 1)
                         .build());
 
@@ -66,7 +75,8 @@
 
         // In this custom row the mimetype comes from a string resource, DATA1 holds the phone
         // number, and DATA2 and DATA3 hold the app name and the transfer label. isMimeTypeAdded
-        // matches this same mimetype string later.
+        // matches this same mimetype string later, and removeContact finds the rows to delete by it
+        // together with the exact number in DATA1.
         operationList.add(
                 ContentProviderOperation.newInsert(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true))
                         .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
@@ -149,4 +159,71 @@
         // contacts has the custom row.
         return false;
     }
+
+    /**
+     * Removes every raw contact of the app's account that carries the custom transfer row for
+     * exactly this phone number, and returns how many raw contacts were deleted.
+     */
+    public static int removeContact(Context context, String phoneNumber) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String mimeType = context.getString(R.string.mimetype_transfer_money);
+
+        // Unlike isMimeTypeAdded, the number must equal DATA1, so a short or empty number never
+        // removes the rows of other friends.
+        Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
+                new String[]{mimeType, phoneNumber}, null);
+
+        ArrayList<Long> rawContactIds = new ArrayList<>();
+
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                long rawContactId = cur.getLong(
+                        cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                if (!rawContactIds.contains(rawContactId)) {
+                    rawContactIds.add(rawContactId);
+                }
+            } while (cur.moveToNext());
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+
+        if (rawContactIds.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+
+        // The selection on the account type keeps the delete to raw contacts the app wrote itself.
+        // With the sync adapter flag the provider removes the rows outright instead of only
+        // marking them deleted for a later sync.
+        for (Long rawContactId : rawContactIds) {
+            operationList.add(
+                    ContentProviderOperation.newDelete(withSyncAdapterFlag(
+                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), true))
+                            .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                                    new String[]{ACCOUNT_TYPE})
+                            .build());
+        }
+
+        int removed = 0;
+
+        // As in addContact, any exception is only printed; the count then stays 0.
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    removed += result.count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
 }
